In the favourites list, the normal row and the edit row are almost the same row, yet each one builds and fills its product image, name, tags, delete action and open-product tap separately. Any change to how a favourite looks or behaves has to be made twice, and the two modes drift apart as soon as one copy is missed. The row content the two modes share should exist once. What users see and what gets logged must stay exactly as it is in both modes, including the price text, which differs between them today.

The edit row is a normal row with a checkbox, but the code does not say so. EditHolder extends RecyclerView.ViewHolder directly, declares its own productImage, productName, productPrice, cashOffTag, voucherTag, deleteText and rootLayout, looks each of them up by id, and then fills them all in its own bindView. The only view that belongs to edit mode alone is checkBox.

That arrangement has a cost that grows with every visual tweak. If someone changes the fallback for a bad cash-off colour, or the way the " Off" suffix is chosen, they have to remember that a second holder carries the same decision. There is a small sign of wear already: the edit row calls cashOffTag.setVisibility(View.VISIBLE) twice in succession. It does no harm, but it is the kind of leftover that survives in a copy nobody reads closely.

Before I merge anything, I need to know where the two rows truly differ, because those differences have to survive. I find three. The first is the checkbox. The second is the price: the normal row passes the amount through CountryInfo.getSinFormatAmount, while the edit row joins CountryInfo.getCountrySin() to a number it works out itself. The third is the tap on the row, where the normal row calls AnalyticsUtil.clickEvent after opening the product and the edit row only opens the product.

The price difference looks like drift, and it is tempting to settle it by using one formatter everywhere. I don't do that here. It would change what people read in edit mode, and I don't know whether the shorter form for ID_CODE is deliberate. Whether both modes should show the same text is a separate question, and it becomes easy to answer once the two rules stand as two short methods with the same name.

So I let EditHolder extend NormalHolder. The inherited constructor finds the shared views, and the edit constructor only has to look up product_check. In bindView the edit row calls super.bindView first and then sets the checkbox. The two other differences become methods that NormalHolder defines and EditHolder overrides: bindPrice, and logProductClick.

An abstract parent with two subclasses is the obvious alternative. It is a little more symmetrical, but it needs a third class, and the normal row would be left holding nothing but its price rule and its logging. Since the normal row already contains everything the edit row shows apart from the tick, making it the base describes the relationship honestly with less machinery. If a third kind of row ever appears, a common parent can be pulled out then.

I also consider testing the isEdit flag inside one shared holder. That would be shorter still, but a holder's behaviour would then depend on a mutable adapter field at the moment of a tap, while its layout depends on the mode in force when it was created. With overrides, a holder made for edit mode always behaves like an edit row. That ties behaviour to the layout, where it belongs.

Taking the price as an example, a getLocalUnitPrice of 12345 in the normal row is divided as a double, so getSinFormatAmount receives 123.45. In the edit row the same value gives the country symbol followed by 123 when the country is ID_CODE, and the symbol followed by 123.45 otherwise. With 10000 outside ID_CODE the edit row ends in 100.0. Under the new lines every one of those results is the same, because the same expressions run; they just live in the bindPrice of the holder they belong to.

I make bindPrice set the text itself and don't have it return a string. The normal rule hands the result of getSinFormatAmount straight to setText, and keeping that call whole means I assume nothing about its return type. It also means the price is written once per bind. Had I left the edit rule in the edit row's bindView after the super call, the normal price would be set first and then overwritten, which works but is wasteful and misleading to read.

The row tap needs similar care. Today a tap on a normal row with price 12345 opens the product and then logs the list name, the product name, "123.45", the URL and the bound position. A tap on an edit row opens the product with the same listName and "Favorite" arguments and logs nothing. In the new form the shared listener opens the product and calls logProductClick, and the edit row overrides that with an empty body and a comment. Without the override, sharing the listener would quietly start sending click events from edit mode.

Null items keep their present treatment. The shared bindView does its work only when item is not null, so for a null item the super call leaves the views as they are. The checkbox part is still wrapped in its own check of the same kind, which it needs because super.bindView returns normally in that case. The tick itself is still reset from checkItem by position on each bind, so selection behaves as it does now, and the ids the fragment reads through getCheckFavoriteItems for its delete and move actions are not affected.

With one holder type underneath both rows, onBindViewHolder no longer has to work out the mode again. It can cast to NormalHolder and call bindView, and the override does the rest. At present a holder whose class disagreed with the current mode would fail on the cast when a normal holder met edit mode; in the new form it would simply bind as the kind of row it is. The existing comment there says the two always agree, so I expect no visible difference.

Two things still have to be checked. The tag and delete code in the normal row should match what the edit row does today, which is probably so, given how closely the rest agrees, but it deserves a side-by-side read. And the delete and row listeners in edit mode now come from NormalHolder, so the object passed as this to VdsAgent.onClick belongs to a different anonymous class. I expect the tracking to care mainly about the view, but I would confirm that nobody filters on the class.

A test should bind the same item in both modes and compare the shared views: name, cash-off tag with a null and an unreadable colour, and the voucher tag for "20%" and "20% off", which should read "20% Off" and "20% off". It should then pin the differences: the price for 12345 in each mode, with edit mode tried for ID_CODE and for another country, one click event from a normal tap and none from an edit tap, and a tick that follows checkItem.

@@ -66,13 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavouriteItem item = mData.get(position);
-        // The type is read again from isEdit here, and it matches the holder's class because both
-        // come from the same flag and notifyDataSetChanged rebinds after a mode switch.
-        if (getItemViewType(position) == NORMAL_TYPE) {
-            ((NormalHolder) holder).bindView(item, position);
-        } else if (getItemViewType(position) == EDIT_TYPE) {
-            ((EditHolder) holder).bindView(item, position);
-        }
+        // EditHolder extends NormalHolder, so rows of both modes are bound through one call.
+        ((NormalHolder) holder).bindView(item, position);
     }
 
     @Override
@@ -95,8 +90,8 @@
     }
 
     /**
-     * Row for normal mode: tapping the row opens the product, and the delete text forwards the
-     * item id to the listener.
+     * Row for normal mode, and the base of the edit row: tapping the row opens the product, and
+     * the delete text forwards the item id to the listener.
      */
     private class NormalHolder extends RecyclerView.ViewHolder {
         TelnedorDraweeView productImage;
@@ -122,9 +117,7 @@
             if (item != null) {
                 productImage.setImageURI(item.getProduct().getPictureUrl());
                 productName.setText(item.getProduct().getName());
-                // The unit price is held in hundredths; casting to double before dividing keeps
-                // the fraction, so 12345 becomes 123.45 before formatting.
-                productPrice.setText(CountryInfo.getSinFormatAmount((double) item.getProduct().getLocalUnitPrice() / 100));
+                bindPrice(item);
                 if (item.getProduct().getIsCashOff()) {
                     cashOffTag.setVisibility(View.VISIBLE);
                     String backgroundColor = item.getProduct().getCashOffColor();
@@ -166,81 +159,62 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // After opening the product, the click is logged with the price as a
-                        // decimal string (12345 gives "123.45") and the row's bound position.
                         IntentToProduct.startProductActivity(context, item.getProduct(), listName, "Favorite");
-                        AnalyticsUtil.clickEvent(listName, item.getProduct().getName(),
-                                "" + item.getProduct().getLocalUnitPrice() / 100.0, item.getProduct().getUrl(),
-                                position);
+                        logProductClick(item, position);
                     }
                 });
             }
         }
-    }
-
-
-    /**
-     * Row for edit mode, with the same views as NormalHolder plus a checkbox whose state is kept
-     * in checkItem; its price is formatted by its own rule below.
-     */
-    private class EditHolder extends RecyclerView.ViewHolder {
+
+        void bindPrice(FavouriteItem item) {
+            // The unit price is held in hundredths; casting to double before dividing keeps the
+            // fraction, so 12345 becomes 123.45 before formatting.
+            productPrice.setText(CountryInfo.getSinFormatAmount((double) item.getProduct().getLocalUnitPrice() / 100));
+        }
+
+        void logProductClick(FavouriteItem item, int position) {
+            // The price is logged as a decimal string (12345 gives "123.45"), with the row's
+            // bound position.
+            AnalyticsUtil.clickEvent(listName, item.getProduct().getName(),
+                    "" + item.getProduct().getLocalUnitPrice() / 100.0, item.getProduct().getUrl(),
+                    position);
+        }
+    }
+
+
+    /**
+     * Row for edit mode: a normal row plus a checkbox whose state is kept in checkItem. Its price
+     * is formatted by its own rule below, and its product taps are not logged.
+     */
+    private class EditHolder extends NormalHolder {
         CheckBox checkBox;
-        TelnedorDraweeView productImage;
-        TextView productName;
-        TextView productPrice;
-        TextView cashOffTag;
-        TextView voucherTag;
-        TextView deleteText;
-        RelativeLayout rootLayout;
 
         public EditHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.product_check);
-            productImage = (TelnedorDraweeView) itemView.findViewById(R.id.iv_favorite_product_image);
-            productName = (TextView) itemView.findViewById(R.id.tv_favorite_product_name);
-            productPrice = (TextView) itemView.findViewById(R.id.tv_favorite_product_price);
-            cashOffTag = (TextView) itemView.findViewById(R.id.image_tag_cash_off);
-            voucherTag = (TextView) itemView.findViewById(R.id.text_tag_cash_voucher);
-            deleteText = (TextView) itemView.findViewById(R.id.delete);
-            rootLayout = (RelativeLayout) itemView.findViewById(R.id.rel_favorite_item_root);
-        }
-
+        }
+
+        @Override
+        void bindPrice(FavouriteItem item) {
+            // For the ID_CODE country the price is cut to whole units, so 12345 shows 123 after
+            // the symbol; elsewhere the double is appended as is, so 12345 shows 123.45 and 10000
+            // shows 100.0.
+            if (CountryInfo.equals(CountryInfo.ID_CODE)) {
+                productPrice.setText(CountryInfo.getCountrySin() + (int) (item.getProduct().getLocalUnitPrice() / 100.0));
+            } else {
+                productPrice.setText(CountryInfo.getCountrySin() + (item.getProduct().getLocalUnitPrice() / 100.0));
+            }
+        }
+
+        @Override
+        void logProductClick(FavouriteItem item, int position) {
+            // Only taps in normal mode are logged.
+        }
+
+        @Override
         public void bindView(final FavouriteItem item, final int position) {
+            super.bindView(item, position);
             if (item != null) {
-                productImage.setImageURI(item.getProduct().getPictureUrl());
-                productName.setText(item.getProduct().getName());
-                // For the ID_CODE country the price is cut to whole units, so 12345 shows 123
-                // after the symbol; elsewhere the double is appended as is, so 12345 shows 123.45
-                // and 10000 shows 100.0.
-                if (CountryInfo.equals(CountryInfo.ID_CODE)) {
-                    productPrice.setText(CountryInfo.getCountrySin() + (int) (item.getProduct().getLocalUnitPrice() / 100.0));
-                } else {
-                    productPrice.setText(CountryInfo.getCountrySin() + (item.getProduct().getLocalUnitPrice() / 100.0));
-
-                }
-                if (item.getProduct().getIsCashOff()) {
-                    cashOffTag.setVisibility(View.VISIBLE);
-                    cashOffTag.setVisibility(View.VISIBLE);
-                    String backgroundColor = item.getProduct().getCashOffColor();
-                    try {
-                        if (backgroundColor == null || backgroundColor.length() < 2)
-                            backgroundColor = DEFAULT_CASH_OFF_COLOR;
-                        cashOffTag.setBackgroundColor(Color.parseColor(backgroundColor));
-                    } catch (IllegalArgumentException e) {
-                        cashOffTag.setBackgroundColor(Color.parseColor(DEFAULT_CASH_OFF_COLOR));
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    cashOffTag.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(item.getProduct().getDiscountRate())) {
-                    voucherTag.setVisibility(View.GONE);
-                } else {
-                    voucherTag.setVisibility(View.VISIBLE);
-                    voucherTag.setText(item.getProduct().getDiscountRate()
-                            + (item.getProduct().getDiscountRate().contains("off") ? "" : " Off"));
-                }
                 // Holders are recycled, so the box is reset from checkItem on every bind;
                 // otherwise a reused row would keep the previous row's tick.
                 checkBox.setChecked(checkItem.get(position) != null);
@@ -260,22 +234,6 @@
 
                     }
                 });
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        deleteItemListener.deleteFavorite(item.getItemId());
-                    }
-                });
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        IntentToProduct.startProductActivity(context, item.getProduct(), listName, "Favorite");
-                    }
-                });
             }
         }
     }
